The rules tests report too little when they fail. Most assertions carry no message, so a broken toast filter, sign or JSON handler fails with a bare "expected X but was Y". Nothing says which rule broke. The JSON handler test never checks that a valid body stays away from onFailure.

The price test has a real hole. It expects a NumberFormatException for the whole method, so if parsing "12.5" itself threw, the test would still pass. Each rule's failure should name the rule it guards, and only the call on "无券" should be allowed to throw.

These tests pin down the rules that the background jobs depend on: which toast messages get suppressed, how the JSON handler routes a body, how the request sign behaves, and how a price string is parsed. When one of them goes red, the report should say which rule was broken. Today almost none of them do that. The toast test makes four assertions in a row with no message. When one fails, JUnit prints only something like expected:<参数不正确> but was:<已签到>, and the reader has to count calls to find which step it was.

The most serious weakness is in aPriceThatIsNotANumberIsRefused. It is annotated with expected = NumberFormatException.class, so JUnit accepts that exception from anywhere in the method. The comment says the first assert must pass before the call on "无券". The code does not enforce that. If NumberUtils.toDouble("12.5") ever threw a NumberFormatException, for example because of a locale-dependent parse, the first line would throw, JUnit would see the expected type, and the test would pass while the plain price is broken. Put concretely: today a toDouble that rejects every input passes this test. Only a toDouble that accepts "无券" fails it.

I want to scope the expectation to the one call that should throw. The method annotation cannot do that. A try block around NumberUtils.toDouble("无券") with fail(...) right after the call, and a catch of NumberFormatException, does. The exception from the first line then propagates as an error and fails the test. A toDouble that quietly returns a number for "无券" reaches fail and reports that "无券" must be refused. The @Test annotation loses its expected attribute, and fail needs a new static import next to the other Assert imports. The check is stricter than before, not looser. A correct NumberUtils still passes, and the broken one described above now fails. I do not assert anything about the exception's message, because I do not know what NumberUtils puts there. Only the type is part of the rule.

For the toast test, I keep every existing check and give each one a message that states the rule. "HTTP 404" and "Not Found" must not be toasted. A short "参数不正确" must show. A long "参数不正确!" must be dropped, so the short one stays. A long "已签到" must show. The expected values and the call order stay exactly as they are. assertNull and assertEquals both have overloads that take a leading String, so this fits the imports already present.

The JSON handler test has a gap beyond missing messages. It fills seen[0] from the typed onSuccess and seen[1] from onFailure, but it only inspects them after both calls. A handler that sent the JSON body to onFailure as well as to onSuccess would pass, because the HTML call overwrites seen[1] afterwards. I move the first pair of checks between the two calls. After the JSON body, seen[0] must be "没有数据" and seen[1] must still be null. After the HTML body, seen[0] must still be "没有数据", meaning the typed onSuccess was not reached again, and seen[1] must equal "<html>502 Bad Gateway</html>". The comment above the calls describes expectations that still hold, so it only needs one more sentence saying that each call is checked before the next.

Here are two example runs. A handler that routes correctly gives seen = {"没有数据", null} after the first call and {"没有数据", "<html>502 Bad Gateway</html>"} after the second, so every assertion passes as before. A handler that wrongly calls onFailure with the JSON text gives seen[1] = "{\"code\":1,\"msg\":\"没有数据\"}" after the first call. Today the final check still sees the HTML body and passes. With the new check, the test fails with "a JSON body must not reach onFailure".

The sign test already passes sign as the message of its first assertTrue, so a failure shows only the raw string with no context. I keep the same regex, [0-9A-F]{32}, and make the message say that the sign must be 32 uppercase hex digits, followed by the actual value. The order check and the value check get messages that name their rule: the sign must not depend on parameter order, and it must change when a value changes. The maps, the values "T1", "1700000000" and "1700000001", and the calls to PddClient.getSign1 stay the same.

I rejected the option of moving the messages into helper methods. Each rule appears once, and a helper would hide which assertion failed behind a stack frame. Writing the messages inline keeps each failure next to the line that caused it. I also do not add new inputs, such as empty strings for toDouble or empty bodies for the handler. Their intended behaviour is not documented here, and pinning a guess would turn an error-reporting improvement into a behaviour change.

What the tests must still pin down is unchanged. The toast filter's drop rules, the JSON handler's routing, the order-independence and value-sensitivity of the sign, and the refusal of "无券" are all still checked, and none of the expected values are weakened. The differences are stricter routing checks in the handler test, a NumberFormatException accepted only from the call that should raise it, and failure messages that name the broken rule.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the jobs rest on. */
 public class RulesTest extends AppTest {
@@ -32,15 +33,15 @@
         // Neither of these two messages is expected to show, so no toast exists yet.
         ToastUtil.showShort(context, "HTTP 404");
         ToastUtil.showLong(context, "Not Found");
-        assertNull(lastToast());
+        assertNull("\"HTTP 404\" and \"Not Found\" must not be toasted", lastToast());
         ToastUtil.showShort(context, "参数不正确");
-        assertEquals("参数不正确", lastToast());
+        assertEquals("a short \"参数不正确\" must be toasted", "参数不正确", lastToast());
         // This long message is expected to be dropped, so the last toast is still the short one
         // without the "!".
         ToastUtil.showLong(context, "参数不正确!");
-        assertEquals("参数不正确", lastToast());
+        assertEquals("a long \"参数不正确!\" must be dropped", "参数不正确", lastToast());
         ToastUtil.showLong(context, "已签到");
-        assertEquals("已签到", lastToast());
+        assertEquals("a long \"已签到\" must be toasted", "已签到", lastToast());
     }
 
     @Test
@@ -60,11 +61,14 @@
         };
         // The raw body form of onSuccess is called directly. JSON is expected to reach the typed
         // onSuccess with its msg, while HTML is expected to reach onFailure with the body
-        // unchanged.
+        // unchanged. Each call is checked before the next, so neither body may reach both sides.
         handler.onSuccess(200, null, "{\"code\":1,\"msg\":\"没有数据\"}");
+        assertEquals("a JSON body must reach the typed onSuccess", "没有数据", seen[0]);
+        assertNull("a JSON body must not reach onFailure", seen[1]);
         handler.onSuccess(200, null, "<html>502 Bad Gateway</html>");
-        assertEquals("没有数据", seen[0]);
-        assertEquals("<html>502 Bad Gateway</html>", seen[1]);
+        assertEquals("an HTML body must not reach the typed onSuccess", "没有数据", seen[0]);
+        assertEquals("an HTML body must reach onFailure unchanged",
+                "<html>502 Bad Gateway</html>", seen[1]);
     }
 
     @Test
@@ -79,17 +83,23 @@
         String sign = PddClient.getSign1(params);
         // The sign is expected as 32 uppercase hex digits. It must match for the reversed order
         // and change when one value changes.
-        assertTrue(sign, sign.matches("[0-9A-F]{32}"));
-        assertEquals(sign, PddClient.getSign1(reversed));
+        assertTrue("sign must be 32 uppercase hex digits but was " + sign,
+                sign.matches("[0-9A-F]{32}"));
+        assertEquals("sign must not depend on parameter order", sign, PddClient.getSign1(reversed));
         reversed.put("timestamp", "1700000001");
-        assertNotEquals(sign, PddClient.getSign1(reversed));
+        assertNotEquals("sign must change when a value changes", sign, PddClient.getSign1(reversed));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void aPriceThatIsNotANumberIsRefused() {
-        assertEquals(12.5, NumberUtils.toDouble("12.5"), 0);
-        // The first assert must pass before this call. "无券" must throw, which the expected
-        // exception of the @Test checks.
-        NumberUtils.toDouble("无券");
+        assertEquals("a plain decimal price must parse", 12.5, NumberUtils.toDouble("12.5"), 0);
+        // Only the call on "无券" may throw. An exception from the line above fails the test
+        // instead of passing it.
+        try {
+            NumberUtils.toDouble("无券");
+            fail("\"无券\" must be refused with a NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // Refused as wanted.
+        }
     }
 }
